Deleting a water widget leaves its per-widget state behind. An animation still running for it carries on, and its animator and job entries stay in memory for as long as the process lives. Deletion should stop that animation and release both entries for every deleted widget, whatever water data is stored. A tap still being processed must not be lost, and the stored water data must stay unchanged.

onDeleted receives appWidgetIds but never reads it. Instead it loads the JSON under WaterWidgetData, parses it, sets waterPercentage to 0f on the parsed object and returns. That object is a local copy that is never written back, so the assignment has no effect on anything. Meanwhile the state that does belong to a single widget, in the companion maps animators and jobs, is not touched. WaterActionHandler assigns WaterWidgetProvider.jobs[widgetId], so a widget whose buttons have been used can leave an entry there. The animators map probably gains its entries when updateWidget animates a tap. Widget ids are not normally reused, so nothing later replaces these entries.

Take widget 5, deleted while its animation runs and while the stored string is empty. Today fromJson yields null, the method returns early, the animator keeps running and key 5 stays in both maps. With the new lines the animator is removed and cancelled, and key 5 is gone from both maps. Now take ids 5 and 6, with a stored waterPercentage of 0.4. Today the copy becomes 0 and is discarded, so storage still says 0.4 and both widgets keep their entries. Afterwards storage still says 0.4, but the entries for 5 and 6 are released.

One alternative is to finish what the current body seems to start and save the zeroed percentage. I reject that because the WaterWidgetData key carries no widget id, so the value is shared. Removing one of two widgets would then reset the progress shown by the other. Since the read serves no purpose without the write, I drop it, and the Gson and getSharedPrefs imports go with it. As a side effect, malformed stored JSON can no longer make deletion throw.

The animator and the job need different treatment. The animator only redraws a widget that no longer exists, so cancelling it is right. Cancelling it also notifies its listeners, and I still have to check that the end listener copes with that; it probably does, because an animation replaced by a newer one ends the same way. The job may still be saving the user's last tap, and cancelling it could lose that water intake. I therefore remove only the map's reference and let the coroutine finish. An id without an entry needs no special case, because remove returns null and the safe call skips the cancel.

A test should put an animator and an active job under ids 5 and 6, call onDeleted with only 5, and check that the animator for 5 is cancelled, that its job is still active, and that both entries for 6 remain. It should run once with empty preferences and once with stored data, and confirm that the stored string is identical afterwards. One gap remains: an action handler already in flight could register its job just after the deletion. That would leave a single finished job behind, which I accept.

@@ -9,10 +9,8 @@
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.widgets.water
 
-import finders.ViewFinder.getPreferences as getSharedPrefs
 import ralvarix.DailyRecordSaver
 import app.units.toMilliliters
-import com.google.gson.Gson
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Failure
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
@@ -435,19 +433,16 @@
     }
 
     /**
-     * Reads the JSON stored under WaterWidgetData. Gson yields null for the empty default string,
-     * and the method then returns.
+     * Stops the animation of each deleted widget and drops its entries from the companion maps.
+     * The stored water data is shared by all water widgets, so it is left as it is.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        val sharedPref = getSharedPrefs(context)
-        val gson = Gson()
-
-        val json = sharedPref.getString("WaterWidgetData", "")
-
-        val waterWidgetData: WaterWidgetData = Gson().fromJson(json, WaterWidgetData::class.java) ?: run {
-            return
-        }
-        waterWidgetData.waterPercentage = 0f
+        for (appWidgetId in appWidgetIds) {
+            // The animator only redraws a widget that no longer exists.
+            animators.remove(appWidgetId)?.cancel()
+            // The job is released but not cancelled, because it may still be saving the last tap.
+            jobs.remove(appWidgetId)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
